Every status change for a prescription goes out through this producer as a plain asynchronous send, with no message key. RocketMQ may therefore put successive changes for the same prescription on different queues. A consumer can then apply them out of order, for example seeing "dispensed" before "paid", and operators have no key to search by when they trace one prescription's messages.

Callers should be able to send a status change together with the prescription's identifier. All changes carrying that identifier should land on one queue and be findable by it. Existing single-argument sends must keep working exactly as today.

Today `sendMsg(String)` takes the producer from the base class and builds a `Message` on the hard-coded topic with this class's tag. It hands the message to `producer.send(message, callback)`, and the callback logs success or failure. No message key is set, and no queue selector is passed. The client's default queue choice for a send without a selector spreads messages across the topic's queues. So two status changes for the same prescription, sent moments apart, can sit on different queues. They are then consumed independently, and that is the root of the ordering problem. Since no key is set, the broker has nothing to index the message by for a lookup.

The callers serialise a status object with `JSONObject.toJSONString(mqStatusMsg)` and call the one-argument method. They are a controller, a delay queue handler and the prescription service. These three must compile and behave as today. I will keep `sendMsg(String)` with its current signature and `@Override`, and turn it into a one-line delegation to a new two-argument overload. That overload passes a null sharding key, so the existing path is taken. Callers can move to the new overload one at a time, passing the prescription identifier when they have it.

I considered pulling the identifier out of the JSON body inside the producer. That would make ordering automatic for existing callers. But this class does not use a JSON library. It would also have to guess a field name in a payload it does not own. An explicit key argument keeps the producer ignorant of the payload and lets each caller choose what "same entity" means.

For queue choice I use `MQProducer.send(Message, MessageQueueSelector, Object, SendCallback)`. It throws the same `MQClientException`, `RemotingException` and `InterruptedException` that the existing catch blocks handle, so the error handling stays exactly as it is. The selector is stateless and can be one static instance. It picks `mqs.get(Math.floorMod(arg.hashCode(), mqs.size()))`. I use `floorMod` rather than `Math.abs(hash) % size` so a negative hash, including `Integer.MIN_VALUE`, never gives a negative index. The same key also goes into `message.setKeys(shardingKey)`, which makes the message searchable by that identifier.

A key counts as absent when it is null or only whitespace. In that case the method sets no keys and calls the plain `producer.send(message, callback)`, which is byte-for-byte today's behaviour. Treating a blank string as "no key" avoids sending every blank-keyed message to whichever queue `"".hashCode()` maps to. That would quietly funnel unrelated traffic onto one queue. Inside the selector, `arg` is never null, because the ordered branch only runs for a non-blank key.

The callback must serve both branches. So the anonymous `SendCallback` is no longer written inline in the `send` call. It is assigned to a local `callback` first, and then the `if (ordered)` branch decides which `send` overload receives it. Its log messages are unchanged. The comment about there being no catch for other exceptions is still true: the null-producer NPE still reaches the caller, and now it does so from either branch. I add a Javadoc on the new overload describing the key semantics, and leave the existing comment on `sendMsg(String)` as it is, since it remains accurate.

Take an example. Today, `sendMsg("{\"presId\":\"P1001\",\"status\":2}")` builds a message on `dm-presCenter-sync` with tag `sync-prescription-statu-for-presCenter` and no keys, and lets the client pick the queue. After the change the same call goes through `sendMsg(msg, null)`, sees `ordered` false, and does exactly that. Now take `sendMsg(msg, "P1001")` on a topic with four queues. The message gets keys `P1001`, and the selector returns index `Math.floorMod("P1001".hashCode(), 4)`. Every later call with `"P1001"` computes the same index, so all of that prescription's changes share a queue. `sendMsg(msg, "  ")` behaves like the one-argument call.

This gives per-key queue affinity, which is the precondition for ordered consumption. It is not a complete guarantee on its own. The send stays asynchronous, so two sends for one key issued concurrently from different threads can still race to the broker. The consumer also has to consume that queue in orderly mode. If the topic's queue count changes, existing keys remap once. I note these limits in the Javadoc rather than change them here: switching to a synchronous send would alter latency for every caller.

A test should mock `MQProducer` behind `getProducer()` and check four things. First, `sendMsg(msg)` calls the two-argument `send` with no keys set. Second, `sendMsg(msg, "P1001")` calls the selector overload with `"P1001"` as the argument and the message's keys set to `"P1001"`. Third, the static selector returns the same queue for repeated keys, and a valid index for a key whose hash is negative. Fourth, a blank key takes the unordered path. It should also confirm that a `RemotingException` thrown from the selector overload is logged and swallowed, just as on the old path.

@@ -7,11 +7,15 @@
 
 import com.garneno.cloud.ba.quake.model.enums.ProducerEnum;
 
+import java.util.List;
+
 import org.apache.rocketmq.client.exception.MQClientException;
 import org.apache.rocketmq.client.producer.MQProducer;
+import org.apache.rocketmq.client.producer.MessageQueueSelector;
 import org.apache.rocketmq.client.producer.SendCallback;
 import org.apache.rocketmq.client.producer.SendResult;
 import org.apache.rocketmq.common.message.Message;
+import org.apache.rocketmq.common.message.MessageQueue;
 import org.apache.rocketmq.remoting.exception.RemotingException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +29,17 @@
      * Hard-coded, so changing the topic in ProducerProperties does not affect this producer.
      */
     private static final String topic = "dm-presCenter-sync";
+
+    /**
+     * Picks the queue from the sharding key, so every status change sent with the same key lands on
+     * the same queue. floorMod keeps the index non-negative for any hash.
+     */
+    private static final MessageQueueSelector SHARDING_KEY_SELECTOR = new MessageQueueSelector() {
+        @Override
+        public MessageQueue select(List<MessageQueue> mqs, Message msg, Object arg) {
+            return mqs.get(Math.floorMod(arg.hashCode(), mqs.size()));
+        }
+    };
 
     @Override
     public ProducerEnum getItemOfMq() {
@@ -42,16 +57,27 @@
      */
     @Override
     public void sendMsg(final String msg) {
+        sendMsg(msg, null);
+    }
+
+    /**
+     * Sends to the same topic and tag as sendMsg(String). When shardingKey is not blank it is set as
+     * the message key and every message with that key goes to the same queue, so an orderly consumer
+     * sees one prescription's status changes in send order (concurrent async sends can still race).
+     * A null or blank key sends exactly like sendMsg(String). Failures are handled the same way.
+     */
+    public void sendMsg(final String msg, final String shardingKey) {
         // 获取生产者
         MQProducer producer = getProducer();
         // 新建消息，msg 为消息内容
         Message message = new Message(topic, getTag(), msg.getBytes());
+        boolean ordered = shardingKey != null && !shardingKey.trim().isEmpty();
 
         // Unlike the base class, there is no catch for other exceptions, so a NullPointerException
         // from a producer that was never set reaches the caller.
         try {
             // Asynchronous: the call returns after hand-off, and the callback logs the result.
-            producer.send(message, new SendCallback() {
+            SendCallback callback = new SendCallback() {
                 @Override
                 public void onSuccess(SendResult sendResult) {
                     log.info("syncInfo:处方状态更改消息发送成功,消息内容为：{}",msg);
@@ -63,7 +89,13 @@
                     // thrown by send itself are logged at error level.
                     log.info("处方状态更改消息发送失败,消息内容为：{},所属生产者类型：{}，信道为：{}，异常信息:{}", msg, getItemOfMq(), getTag(), throwable);
                 }
-            });
+            };
+            if (ordered) {
+                message.setKeys(shardingKey);
+                producer.send(message, SHARDING_KEY_SELECTOR, shardingKey, callback);
+            } else {
+                producer.send(message, callback);
+            }
         } catch (MQClientException e) {
             log.error("处方状态更改消息发送失败,消息内容为：{},所属生产者类型：{}，信道为：{}", msg, getItemOfMq(), getTag(), e);
         } catch (RemotingException e) {
